When the system destroys and recreates the followed goods and shops screen, for example on rotation or after the process is killed in the background, the screen forgets which list was open. It builds fresh fragments although the system brings the earlier ones back, so lists can overlap or be discarded, and it always treats goods as the current page even when shops was selected. After recreation the screen should keep using the lists that come back, show exactly one of them, and open on the page the user left. A first launch must still start on goods.

The fault is in how the screen sets itself up. `findView` unconditionally constructs a new `ConcerGoodsFragment` and a new `ConcerShopFragment`, passes the goods one to `commitFragment` for `R.id.fl_container`, and points `mCurrentFragment` at it. That is right for a first launch. It takes no account of a second creation of the same screen, when the support fragment manager restores the fragments that were attached before.

On recreation the restored fragments belong to the manager, but the activity holds no reference to them. The two fields point at brand new objects instead. What happens next depends on `commitFragment`, which is inherited. If it adds, a second goods list sits on top of whatever came back. If it replaces, the restored fragments are thrown away along with the state they carried. I still have to check which it is, but neither outcome is wanted.

The selected page is lost in both cases. `mCurrentFragment` is set to goods every time, and nothing records that shops was open. The radio buttons probably restore their own checked state through the normal view hierarchy, so the shops button can be checked while the goods list is what the user sees.

Take a user who opens the screen, taps shops and rotates. Under the present lines the tap runs `hide(mCurrentFragment).add(R.id.fl_container, fragment)`, so the manager holds goods and shops. After rotation it brings both back, `findView` builds two more objects and commits a third fragment, and `mCurrentFragment` is that new goods object. A further tap on shops asks the new shops object `isAdded()`, gets false, and adds yet another list.

With the new lines the same rotation goes differently. `initFragments` finds both restored fragments by tag, constructs nothing, shows goods and hides shops. Then `onRestoreInstanceState` reads true under `KEY_SHOP_SHOWN` and calls `switchContent(mConcerShopFragment)`. The restored shops fragment is already added, so the branch that hides the current one and shows the other runs. The manager ends with two fragments, shops visible, and `mCurrentFragment` on shops.

To find the fragments again I need a stable handle. Looking up by container id is not enough, because both live in `fl_container` and a lookup by id gives back only one. Tags identify each of them, so goods is added with `TAG_GOODS` and shops with `TAG_SHOP`. That is also why I stop using `commitFragment` here: the call takes only a container and a fragment, with no place for a tag. A plain `add` in a transaction on an empty container puts the goods list on screen at first launch. I should confirm that the inherited helper does nothing further that this screen relies on.

Clearing the manager on recreation and starting again would be shorter, but it would discard the lists and whatever they saved, and the comment at the top of the class promises that both keep their state once created. Declaring that the activity handles rotation itself would be another route, but it would not help when the process is killed and the task is reopened later. Reusing what comes back covers both situations.

I do not want to depend on the restored hidden flags. Some releases of the support library do not save whether a fragment was hidden, which lets both lists come back visible on top of each other. So `initFragments` always states the visibility it wants: goods shown, shops hidden if it exists. That holds whichever way the flags come back, and it makes `mCurrentFragment = mConcerGoodsFragment` true before anything else switches pages.

The selection itself needs one boolean. `onSaveInstanceState` stores whether `mCurrentFragment` is the shops fragment, after calling the superclass. I restore it in `onRestoreInstanceState` because `findView` receives no bundle, and by the time that callback runs the fragments are already set up. If the flag is false or absent, nothing further happens and goods stays open. Going through `switchContent` means the page change and the tracking field move together, just as they do on a tap.

There are some in-between cases. If shops was never opened before the recreation, the lookup for its tag gives null, a fresh object is created but not added, and the first tap adds it as it does today. If for some reason the manager brings back no fragments while the flag says shops, goods is added first and `switchContent` then adds shops with its tag, so the user still lands on the right page. Repeated rotation works too, because restored fragments keep their tags and every path that adds one supplies it through a constant or `tagOf`.

One ordering assumption matters: the lookup only works if the base class calls `findView` after the superclass `onCreate` has restored the fragments. That is probably the case, since the present code already uses views and fragment transactions there, but I want to confirm it. Callers are unaffected. `MainActivity` opens the screen by class and `GoodsDetailInfoActivity` builds a plain intent for it, and neither has to pass anything new.

A test should launch the screen and check that one fragment is attached, tagged as goods and not hidden. It should then switch to shops, recreate the activity, and check that exactly two fragments are attached, that shops is visible and goods hidden, and that tapping goods swaps them without adding a third. A second recreation in the same test guards against tags or the saved flag being lost after one round. A recreation from the goods page, with shops never opened, should leave a single visible goods list.

@@ -2,11 +2,13 @@
  * Hosts the followed-goods and followed-shops lists in one container and switches between them
  * with two radio buttons. The goods fragment is committed first and tracked in mCurrentFragment.
  * switchContent then hides the current fragment and shows or adds the other, so once created both
- * stay alive and keep their state.
+ * stay alive and keep their state. When the system recreates the activity, the fragments it brings
+ * back are found by tag and used again, and the page that was open is shown again.
  */
 package com.norrelor.cuiyuan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,13 @@
 import com.norrelor.cuiyuan.framework.base.ui.UIBaseActivity;
 
 public class ConcernActivity extends UIBaseActivity {
+
+	/** Tags under which the fragments are added, so that they can be found after a recreation. */
+	private static final String TAG_GOODS = "concern_goods";
+	private static final String TAG_SHOP = "concern_shop";
+
+	/** Saved state: true if the shops page was open. */
+	private static final String KEY_SHOP_SHOWN = "concern_shop_shown";
 
 	private LinearLayout llLeft;
 	private TextView tvLeft, tvTitle;
@@ -61,12 +70,7 @@
 		tvTitle.setText("我的关注");
 		tvLeft.setBackgroundResource(R.drawable.back_arrow);
 
-		mConcerGoodsFragment = new ConcerGoodsFragment();
-		mConcerShopFragment = new ConcerShopFragment();
-		// Goods is the first page, so mCurrentFragment must point to it here for the first switch
-		// to hide the right fragment.
-		commitFragment(R.id.fl_container, mConcerGoodsFragment);
-		mCurrentFragment = mConcerGoodsFragment;
+		initFragments();
 	}
 
 	@Override
@@ -82,6 +86,21 @@
 		rb_concernGoods.setOnClickListener(this);
 		rb_concernShop.setOnClickListener(this);
 		rl_btnopt.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOP_SHOWN, mCurrentFragment == mConcerShopFragment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// findView always starts on goods, so only the shops page has to be opened again.
+		if (savedInstanceState.getBoolean(KEY_SHOP_SHOWN)) {
+			switchContent(mConcerShopFragment);
+		}
 	}
 
 	@Override
@@ -113,6 +132,39 @@
 		}
 	}
 
+	/**
+	 * Takes over the fragments restored by the system, or creates those that are missing, and
+	 * starts on goods. The visibility is set explicitly because restored fragments may come back
+	 * without their hidden state.
+	 */
+	private void initFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		mConcerGoodsFragment = (ConcerGoodsFragment) fm.findFragmentByTag(TAG_GOODS);
+		mConcerShopFragment = (ConcerShopFragment) fm.findFragmentByTag(TAG_SHOP);
+
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		if (mConcerGoodsFragment == null) {
+			mConcerGoodsFragment = new ConcerGoodsFragment();
+			fragmentTransaction.add(R.id.fl_container, mConcerGoodsFragment, TAG_GOODS);
+		} else {
+			fragmentTransaction.show(mConcerGoodsFragment);
+		}
+		if (mConcerShopFragment == null) {
+			// Added by switchContent when the shops page is first opened.
+			mConcerShopFragment = new ConcerShopFragment();
+		} else {
+			fragmentTransaction.hide(mConcerShopFragment);
+		}
+		fragmentTransaction.commit();
+		// Goods is the first page, so mCurrentFragment must point to it here for the first switch
+		// to hide the right fragment.
+		mCurrentFragment = mConcerGoodsFragment;
+	}
+
+	private String tagOf(Fragment fragment) {
+		return fragment == mConcerShopFragment ? TAG_SHOP : TAG_GOODS;
+	}
+
 	private void goSearch() {
 		
 	}
@@ -127,7 +179,8 @@
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
 			if (!fragment.isAdded()) {
-				fragmentTransaction.hide(mCurrentFragment).add(R.id.fl_container, fragment).commit();
+				fragmentTransaction.hide(mCurrentFragment)
+						.add(R.id.fl_container, fragment, tagOf(fragment)).commit();
 			} else {
 				fragmentTransaction.hide(mCurrentFragment).show(fragment).commitAllowingStateLoss();
 			}
